When a workout is edited, the calendar tab reruns its preparation and shows the new workouts. The day the user had tapped is not sent to the parent again, so the parent keeps showing that day's old workouts until the user taps it a second time. The tapped day is also lost when the fragment is recreated, for example on rotation. The calendar should remember the last tapped day. After a refresh, and after recreation, it should send that day again once the new workouts are displayed. Clearing the selections should forget the day.

Today the fragment holds no state of its own apart from the calendar view. A tap reaches the static dispatchCalendarDaySelected. That method forwards only the key to the presenter's onCalendarDaySelected, and only when a presenter exists. The presenter answers with calendarDaySelected, which passes the key to the parent IBasePlanVA<String>. The key is never stored, so once the tap has been forwarded the fragment no longer knows which day is selected.

refreshScreenAfterWorkoutChanged does one thing: it calls prepareCalendarItems. When the presenter replies, displayWorkouts swaps a null map for an empty HashMap, makes the view visible and calls setWorkouts. Nothing after that tells the parent that the selected day's contents may have changed. Suppose a user taps a day with key k and then edits one of its workouts. The calendar gets the new map, but the last thing the parent heard is still the answer to the original tap. What the parent shows for k is probably stale. That staleness is the gap I want to close.

Recreation has a related gap. onViewCreated ignores savedInstanceState and only prepares the calendar, so a rotation drops the selected day completely.

My plan is to keep the key in a nullable field, selectedDayKey, and set it in dispatchCalendarDaySelected. That method is static but sits in the same class, so it can write the private field on the fragment it is given. I store the key before the presenter check, because the user really did pick that day even if no presenter is attached yet. The method's signature stays as it is. The callback dispatcher elsewhere in the program calls it with a cast target, a key and a list, and that call still compiles and still forwards the key to the presenter as it does now. I also rewrite the method's doc comment, since "does nothing when the presenter is absent" stops being true once the key is remembered.

Resending the key straight from refreshScreenAfterWorkoutChanged would be too early. prepareCalendarItems only starts the preparation, and the presenter answers later through displayWorkouts. If I sent the key at refresh time, the presenter would probably answer from the data it had before the change. So refresh only sets a boolean, reselectDayAfterDisplay, and only when a day is remembered. displayWorkouts then checks the flag after setWorkouts, clears it, and calls a small helper. The helper sends selectedDayKey to getPresenter().onCalendarDaySelected, the same call a tap makes, so the presenter decides what to tell the parent exactly as it does for a tap.

A simpler route would be to resend the key on every displayWorkouts call. I don't take it, because every display would then send the remembered day, even a display that follows no refresh and no restore; after clearAllSelections the key is null, so nothing would be sent there anyway. Keeping it behind the flag means the initial display without saved state behaves as it does today. The only new calls happen after a refresh, or after a restore that brought back a key.

For recreation I override onSaveInstanceState, call super, and put the key under a new constant STATE_SELECTED_DAY_KEY. In onViewCreated, when savedInstanceState is present, I read the key back. I set reselectDayAfterDisplay only if the key is not null. The call to prepareCalendarItems that follows leads to displayWorkouts, which then sends the restored day to the presenter. The parent probably ends up showing the same day as before rotation. One limit remains: the only selection call WorkoutCalendarView offers here is clearSelection. The visual highlight in the recreated view therefore is not restored by this change, only the day sent to the parent. I say that plainly rather than invent a select method on the view.

clearAllSelections already clears the view. It now also sets selectedDayKey to null and clears the flag, so a later refresh does not bring back a day that was deliberately cleared. After a clear, the state of the fragment matches what the view shows.

There are edge cases. If the refreshed map no longer contains the key, for instance because the only workout on that day was deleted, I still send the key. It is still the selected day, and the parent should hear that its contents changed, probably to nothing. A null map from the presenter is already turned into an empty map before my check, so the resend still happens on that path. If the presenter is null at refresh time, prepareCalendarItems does nothing and the flag simply stays set until some later display. The helper also checks the presenter and the key for null, just as the existing calls do. If the user taps a new day while a refresh is still pending, the field holds the new key and the flag stays set. The display that follows then sends the new day with the fresh data, which is what the user wants.

Here is the first example under the present lines. Tap k, edit a workout, refresh: onCalendarDaySelected("k") is called once, from the tap. After the refreshed displayWorkouts it is not called again. Under the new lines the same sequence calls it twice, once from the tap and once right after setWorkouts with the refreshed map. If clearAllSelections comes between the tap and the refresh, the call count stays at one in both versions.

The second example is rotation. Tap k, then rotate. Today the new fragment prepares the calendar and no day reaches the presenter. With the change, the bundle holds "k" under STATE_SELECTED_DAY_KEY. onViewCreated restores it and sets the flag, and the first displayWorkouts calls onCalendarDaySelected("k").

Two comments have to change as well. The file's header comment currently says only that the refresh reruns the preparation, so it should also say that the tapped day is remembered and sent again. The new refresh method and helper get short doc comments in the file's style.

A fragment test with a mocked presenter should pin down this behaviour. Tap, refresh, then display a map: there should be two onCalendarDaySelected calls with the same key. Tap, clearAllSelections, refresh, display: there should be one. With no tap, a refresh followed by a display should produce no selection call. Displaying a null map after a tap and a refresh should still produce the resend. A save and restore round trip should lead to exactly one call with the saved key after the first display.

@@ -4,7 +4,9 @@
  * through displayWorkouts. Day taps go from the calendar view to the presenter's
  * onCalendarDaySelected; the presenter answers with calendarDaySelected, which forwards the key to
  * the parent IBasePlanVA<String>. refreshScreenAfterWorkoutChanged reruns the preparation, so the
- * calendar reflects edited workouts.
+ * calendar reflects edited workouts. The last tapped day is remembered (also across recreation)
+ * and sent to the presenter again once the new workouts are displayed, so the parent does not keep
+ * showing stale contents for that day. clearAllSelections forgets the remembered day.
  */
 package air.com.musclemotion.view.fragments.workout;
 
@@ -32,22 +34,48 @@
 public class WorkoutCalendarFragment extends BaseWorkoutFragment<IWorkoutCalendarFragmentPA.VA>
         implements IWorkoutCalendarFragmentVA, IPlanRefreshVA {
 
+    private static final String STATE_SELECTED_DAY_KEY = "state_selected_day_key";
+
     private WorkoutCalendarView calendarView;
+
+    /**
+     * Key of the day the user last tapped, or null when no day is selected.
+     */
+    @Nullable
+    private String selectedDayKey;
+
+    /**
+     * Set when the next displayWorkouts call must send the remembered day to the presenter again.
+     */
+    private boolean reselectDayAfterDisplay;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         calendarView = view.findViewById(R.id.calendarView);
+        if (savedInstanceState != null) {
+            selectedDayKey = savedInstanceState.getString(STATE_SELECTED_DAY_KEY);
+            // The restored day is sent again once the recreated calendar has its workouts.
+            reselectDayAfterDisplay = selectedDayKey != null;
+        }
         // The lambda goes through the static dispatcher with this fragment as the target.
         calendarView.setWorkoutCalendarAdapterListener((key, list) ->
                 dispatchCalendarDaySelected(WorkoutCalendarFragment.this, key, list));
         prepareCalendarItems();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DAY_KEY, selectedDayKey);
+    }
+
     /**
-     * Sends only the day key to the presenter, and does nothing when the presenter is absent.
+     * Remembers the day key, then sends only the key to the presenter. Nothing is sent when the
+     * presenter is absent, but the key is still remembered.
      */
     public static void dispatchCalendarDaySelected(WorkoutCalendarFragment mainCalendarFragment, String key, List list) {
+        mainCalendarFragment.selectedDayKey = key;
         if (mainCalendarFragment.getPresenter() != null) {
             mainCalendarFragment.getPresenter().onCalendarDaySelected(key);
         }
@@ -61,6 +89,8 @@
     @Override
     public void clearAllSelections() {
         calendarView.clearSelection();
+        selectedDayKey = null;
+        reselectDayAfterDisplay = false;
     }
 
     /**
@@ -116,10 +146,30 @@
         }
         calendarView.setVisibility(View.VISIBLE);
         calendarView.setWorkouts(calendarWorkouts);
+        if (reselectDayAfterDisplay) {
+            reselectDayAfterDisplay = false;
+            resendSelectedDay();
+        }
     }
 
+    /**
+     * Sends the remembered day key to the presenter again, so the parent shows that day with the
+     * workouts just displayed. A day that has no workouts any more is still sent, because it is
+     * still the selected day.
+     */
+    private void resendSelectedDay() {
+        if (selectedDayKey != null && getPresenter() != null) {
+            getPresenter().onCalendarDaySelected(selectedDayKey);
+        }
+    }
+
+    /**
+     * Reruns the preparation and, when a day is selected, sends that day again once the new
+     * workouts are displayed.
+     */
     @Override
     public void refreshScreenAfterWorkoutChanged() {
+        reselectDayAfterDisplay = selectedDayKey != null;
         prepareCalendarItems();
     }
 
